When sending a queued track play fails, the service clears its busy state and does nothing more. The failed play sits at the head of the queue until something else starts the service again, and that may not happen for a long time. The service should retry the head task by itself after a short delay that grows with each consecutive failure. It should give up after a bounded number of attempts and leave the task for the next start command.

The service takes the head task with peek, sets sending, and runs it with itself as callback. On success, onSuccess removes the head and moves on to the next task. On failure, onFailure only clears sending. Its comment says plainly that no retry is made and that the next start command picks up the head task again. TrackPlayQueue starts the service through startService, probably when a new play is queued. So a play that fails during a temporary network outage stays unsent until the user plays another track, and a last play that fails may wait indefinitely. START_STICKY does not help, because the process is still alive and simply idle.

I want the retry to happen inside the service, using a Handler on the main looper and a Runnable that calls processQueue. One option is to call processQueue directly from onFailure, but with a server that is down that would retry in a tight loop. Another is AlarmManager, which would survive process death, but that is heavier than this in-process queue needs. A Handler with exponential backoff stays small. Because processQueue already guards on sending, a retry that fires while a task is running just returns. The Runnable mirrors onStartCommand's try/catch with Crashlytics, so a failure inside a retry is logged instead of crashing the main thread.

The delay is RETRY_BASE_DELAY_MS shifted left by one less than the failure count. The first failure waits 5000 ms, the third waits 20000 ms, and the fifth waits 80000 ms. After MAX_RETRIES consecutive failures, that is on the sixth, no retry is scheduled and the count resets to 0. From then on the task waits for the next start command exactly as it does today. onSuccess resets failureCount to 0, so backoff only grows across consecutive failures. If an external start command triggers an attempt while a retry is pending and that attempt also fails, onFailure would schedule again. To avoid stacking duplicate callbacks, I call removeCallbacks before postDelayed. onFailure becomes synchronized, like onSuccess, because it now changes failureCount. This is source compatible for the callback interface. A new onDestroy removes any pending retry so it cannot run against a stopped service.

The header comment and the old comment in onFailure both describe the no-retry behaviour, so both have to be updated. The start-command retry path that the existing retry test drives through onStartCommand keeps working unchanged. A pending delayed callback does not interfere with it, since processQueue still runs immediately on a start command.

A test should do the following. Fail the head task once and check that nothing runs until the main looper advances 5000 ms, after which the same head task is executed again. Fail it twice in a row and check that the second delay is 10000 ms. After six consecutive failures, check that no callback is pending. Check that a success between failures resets the delay back to 5000 ms. Check that destroying the service cancels a pending retry.

@@ -2,14 +2,17 @@
  * A started service that works through the track play queue one task at a time. processQueue peeks
  * at the head and runs it with this service as callback, and the sending flag stops a second task
  * from starting while one is running. On success the head is removed and the next task starts;
- * when the queue is empty the service stops itself. On failure the flag is cleared and the task
- * stays at the head until the next start command.
+ * when the queue is empty the service stops itself. On failure the flag is cleared, the task
+ * stays at the head and a retry is scheduled after a delay that doubles with each consecutive
+ * failure; once the retries are used up the task waits for the next start command.
  */
 package uk.co.valroro.queue;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -22,7 +25,23 @@
 
     @Inject
     TrackPlayQueue trackPlayQueue;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                processQueue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+    };
     private boolean sending;
+    private int failureCount;
     private DiscipleApplication application;
 
     @Override
@@ -78,14 +97,28 @@
         // The head is removed only after the API call has succeeded.
         trackPlayQueue.remove();
         sending = false;
+        failureCount = 0;
         processQueue();
     }
 
     @Override
-    public void onFailure() {
+    public synchronized void onFailure() {
         DebugLog.logEmpty();
-        // No retry is made here; the next start command picks up the same head task again.
         sending = false;
+        failureCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failureCount > MAX_RETRIES) {
+            // Retries are used up; the next start command picks up the same head task again.
+            failureCount = 0;
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failureCount - 1));
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 }
